Searching a menu list treats two entries as the same when either their icon or their code agrees. Two different entries that share an icon are therefore confused: a menu holding one is reported as already containing the other. Entries also carry a page number, but there is no way to search by it or to build a menu from a list of page numbers. Callers should be able to ask for a match on code alone or on page number alone, and to assemble a menu from page numbers. Existing calls must keep the results they get today.

The search helpers have one fixed idea of sameness. In findItem the test is menu.iconRes == menuItem.iconRes || menu.code.equals(menuItem.code), so an equal icon is enough and the code is only consulted when the icons differ. The comment beside it admits the consequence: 实时资讯 and 研究资讯 have different codes but share the zixunzhongxin icon, so they match each other.

That hurts most in containsItem, which asks findItem and turns a non-null answer into true. Take a menu holding one entry with icon 7 and code "news_a", and ask whether it contains an entry with icon 7 and code "news_b". The icons are equal, so today the answer is true, although the second entry is not in the menu. A screen that uses this to decide whether an entry can still be added would refuse it.

The second gap is the page number. The constructor that takes a title, an icon and a number stores that number in numericId and also as the code, so 2201 gives "2201" in both. Yet the search never reads numericId. Suppose a list holds an entry with icon 9, code "quotes" and numericId "2201", and I search with a probe built from an empty title, icon 0 and page 2201. The icons 0 and 9 differ, the codes "2201" and "quotes" differ, and findItem returns null, even though both point at the same page.

I can't simply tighten the existing rule. FirstPageQS calls containsItem with an old item and findItem with several probes, one of them built from an icon and page 0, so that code "0" is probably never meant to match and the icon does the work. Dropping the icon test would break that lookup, so the present rule has to stay the default and the stricter rules have to be asked for.

So I add a public MatchMode with three values: ICON_OR_CODE is today's rule, CODE compares only the code, and PAGE compares only numericId. findItem and containsItem each get an overload taking the mode as the second argument, and the existing signatures pass ICON_OR_CODE through. I prefer this to separate methods for each key, because the loop and the order of results stay in a single place and the only thing that varies is the comparison. A boolean flag would read badly at the call site and would not stretch to three rules.

The comparison itself goes into a matches method on PageMenuItem, since it only concerns the fields of two entries. The default branch keeps the same expression in the same order: icon first, then code. The probe is still the receiver, so a null probe still fails with a NullPointerException once the loop reaches a list entry, just as reading menu.iconRes does now. A probe with a null code still passes if the icon matches and still fails if it does not.

I leave equals alone. According to the file's opening comment it looks only at code, and addItemsByCodes relies on that. Making equality depend on a mode is impossible anyway, and widening it to the page number would change how entries behave in collections.

For the PAGE branch I check that numericId is non-null before comparing. An entry made with the no-argument constructor has none until someone assigns it, and two entries that both lack a page should not count as the same page. The comparison is on strings, because that is how the value is stored: a probe made from the int 2201 matches "2201" but not "02201". I think that is right, as parsing would bring a failure case for ids that are not numbers.

With the first example under CODE, "news_b" is compared with "news_a", nothing matches, and containsItem returns false. With the second example under PAGE, "2201" equals "2201" and findItem returns the "quotes" entry. Under ICON_OR_CODE, the same inputs give true and null, exactly as they do today.

Building a menu from page numbers gets its own method, addItemsByPages, which takes an int array. The array form suits integer array resources, much as the home screens already feed string arrays to addItemsByCodes. It reuses one probe, sets its numericId for each number and calls findItem over the defaults with PAGE. I do not set a code on that probe, which is safe because the PAGE branch never touches it.

I keep its conduct parallel to the method for codes. A null target list returns quietly, numbers with no default entry are skipped, and a repeated number adds the entry again. For pages 2201, 9999, 2201, with a default entry for 2201 and none for 9999, the target gains the same object twice. Since the appended objects are the shared defaults, changing one through the menu changes it everywhere, and the comment says so. If two defaults ever carried the same number the first would win.

Overload resolution deserves a look because both findItem forms end in varargs. A call with a PageMenuItem in second place cannot bind to the form that wants a MatchMode, so the existing calls resolve as before, including the one that passes an explicit array. The only call that becomes ambiguous is a bare null literal followed by another probe, and that could only throw today on any list with entries. When the short form passes its array on with the mode, a null array stays a null array, and the early return for it still applies.

A null mode is a programming mistake, so I document that it must be non-null and let the switch throw rather than quietly choosing a rule. The comments need attention too: the opening summary now mentions the modes and the page-based assembly, and the remark about the shared icon moves to ICON_OR_CODE, where a reader choosing a rule will see it.

Tests should pin the default first: two entries with the same icon and different codes still match through the short overloads. Then the same pair must not match under CODE, a probe made from a page number must find its entry under PAGE, and two entries without a numericId must not match there. For addItemsByPages I would check order, the skipped unknown number, the repeat, and that the added object is the very instance held in the defaults.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's default page-menu entries and helpers to search and assemble menu lists. A
  * static block fills one shared list at class load, and getMenuItems returns that same instance.
- * findItem and containsItem match entries by icon resource or by code. addItemsByCodes rebuilds a
+ * findItem and containsItem match entries by icon resource or by code, unless a MatchMode asks for
+ * the code alone or the page number alone. addItemsByPages rebuilds a menu from a list of page
+ * numbers by searching the defaults on numericId. addItemsByCodes rebuilds a
  * menu from a list of codes by comparing probes against the defaults with PageMenuItem.equals,
  * which looks only at code.
  */
@@ -16,6 +18,26 @@
 public class PageMenuHelper {
     //个人中心页面
     public static final int PERSONAL_CENTER_CODE = 2300;
+
+    /**
+     * What makes two menu entries count as the same one in findItem and containsItem.
+     */
+    public enum MatchMode {
+        /**
+         * An equal icon resource or an equal code is enough. Entries that share an icon match even
+         * when their codes differ, so 实时资讯 and 研究资讯 match each other through the shared
+         * zixunzhongxin icon. The overloads without a mode use this one.
+         */
+        ICON_OR_CODE,
+        /**
+         * Only an equal code counts, which is also what PageMenuItem.equals compares.
+         */
+        CODE,
+        /**
+         * Only an equal page number counts, compared as the string kept in numericId.
+         */
+        PAGE
+    }
 
     /**
      * Shared, mutable list filled once by the static block. Callers get this same instance, so any
@@ -57,10 +79,19 @@
     }
 
     /**
-     * Tries each special in order and returns the first entry of menuItems that matches it, or
+     * Searches with MatchMode.ICON_OR_CODE, so an equal icon or an equal code is enough. Returns
      * null when special is null or nothing matches. menuItems must be non-null.
      */
     public static PageMenuItem findItem(ArrayList<PageMenuItem> menuItems, PageMenuItem... special) {
+        return findItem(menuItems, MatchMode.ICON_OR_CODE, special);
+    }
+
+    /**
+     * Tries each special in order and returns the first entry of menuItems that matches it under
+     * the given mode, or null when special is null or nothing matches. menuItems and mode must be
+     * non-null.
+     */
+    public static PageMenuItem findItem(ArrayList<PageMenuItem> menuItems, MatchMode mode, PageMenuItem... special) {
         PageMenuItem selectMenuItem = null;
         if (special == null) {
             return selectMenuItem;
@@ -68,10 +99,9 @@
 
         for (PageMenuItem menu : special) {
             for (PageMenuItem menuItem : menuItems) {
-                // An equal iconRes counts as a match even when codes differ, so 实时资讯 and 研究资讯
-                // match each other through the shared zixunzhongxin icon. menu.code must be
-                // non-null for the second test.
-                if (menu.iconRes == menuItem.iconRes || menu.code.equals(menuItem.code)) {
+                // The special is the receiver, so its code must be non-null whenever the mode
+                // gets as far as comparing codes.
+                if (menu.matches(menuItem, mode)) {
                     return menuItem;
                 }
             }
@@ -80,11 +110,20 @@
     }
 
     /**
-     * Passes the item as a one-element varargs array, so a null special fails inside the loop
-     * rather than returning false.
+     * Checks with MatchMode.ICON_OR_CODE, so a different entry with the same icon also counts as
+     * contained. Use the overload with a mode to tell such entries apart.
      */
     public static boolean containsItem(ArrayList<PageMenuItem> menuItems, PageMenuItem special) {
-        PageMenuItem selectMenuItem = findItem(menuItems, special);
+        return containsItem(menuItems, MatchMode.ICON_OR_CODE, special);
+    }
+
+    /**
+     * Returns true when some entry of menuItems matches special under the given mode. Passes the
+     * item as a one-element varargs array, so a null special fails inside the loop rather than
+     * returning false.
+     */
+    public static boolean containsItem(ArrayList<PageMenuItem> menuItems, MatchMode mode, PageMenuItem special) {
+        PageMenuItem selectMenuItem = findItem(menuItems, mode, special);
         return selectMenuItem != null;
     }
 
@@ -122,6 +161,29 @@
 
 
     /**
+     * For each page number in order, appends the first default entry whose numericId is that
+     * number. Unknown numbers are skipped, and a repeated number appends the same entry again. The
+     * appended objects are the shared default instances themselves. pages must be non-null.
+     */
+    public static void addItemsByPages(ArrayList<PageMenuItem> menuItems, int[] pages){
+        if (menuItems == null) {
+            return;
+        }
+
+        ArrayList<PageMenuItem> defaultMenuItems = PageMenuHelper.getMenuItems();
+        // A single probe is reused across the loop. Only its numericId is set, which is all
+        // MatchMode.PAGE compares.
+        PageMenuItem temp = new PageMenuItem();
+        for (int page : pages) {
+            temp.numericId = String.valueOf(page);
+            PageMenuItem item = findItem(defaultMenuItems, MatchMode.PAGE, temp);
+            if (item != null) {
+                menuItems.add(item);
+            }
+        }
+    }
+
+    /**
      * Menu entry whose identity, for both equals and hashCode, is its code alone. Title, icon and
      * numericId play no part.
      */
@@ -164,6 +226,23 @@
             this.code = numericId+"";
         }
 
+        /**
+         * Compares this entry with another one by the fields the mode names. ICON_OR_CODE needs a
+         * non-null code here when the icons differ, and CODE always needs one. Under PAGE an entry
+         * without a numericId matches nothing.
+         */
+        public boolean matches(PageMenuItem other, MatchMode mode) {
+            switch (mode) {
+                case CODE:
+                    return code.equals(other.code);
+                case PAGE:
+                    return numericId != null && numericId.equals(other.numericId);
+                case ICON_OR_CODE:
+                default:
+                    return iconRes == other.iconRes || code.equals(other.code);
+            }
+        }
+
         @Override
         public boolean equals(Object object) {
 
